The bounding sphere that Chain.sweep returns is larger than it needs to be whenever a chain moves a part in more than one direction. Travel along separate axes, and the reach of a rotation next to a slide along its axis, is summed as if it all lay on one line, so parts with several steps get inflated bounds and cull later than they should. Make the swept sphere fit the combined motion more closely. It must still enclose every position the steps can reach, keep its present center, and never exceed today's radius.

The sweep starts from the model's bounding sphere as cx, cy, cz and r, and walks the steps from last to first. Everything it learns about the spread of movement ends up in the single number r. A rotation adds the center's distance from the axis to r, a slide adds its amplitude to r, and a fixed offset only moves the center. The result is safe, but r has no direction, and that is where the slack comes from.

Take a sphere of radius 1 at the origin and a chain with two sine-mode slides, one along X with scale 3 and one along Y with scale 4. Under the present lines the Y slide takes r from 1 to 5 and the X slide takes it to 8. The furthest the center can really get is the corner (3, 4, 0) of a rectangle, which is 5 away, so a radius of 6 encloses everything. The present answer treats the two movements as if they pointed the same way.

Rotations have the same weakness. With center (2, 3, 4), radius 1, and a chain that slides along X in sine mode with scale 12 and then rotates about X, the rotation is handled first in the backward walk. It adds 5 to r and moves the center to (2, 0, 0). The slide then adds 12, for a total of 18. But the rotation only moves the center within the plane across X, and the slide only moves it along X, so the furthest center position is the diagonal of 5 and 12, which is 13. A radius of 14 is enough.

What is needed is to remember the direction of the travel until the end, or until a later step makes that direction meaningless. I split the state into four parts: the center, a half extent along each axis for slides, a flat disc across one axis for rotations, and a plain radius that holds the model's own size plus anything whose direction can no longer be tracked. A small private class, Reach, holds these with one operation per kind of movement, and sweep keeps its loop and its decoding of the step codes.

A slide becomes simple: the bias moves the center on its axis as it does today, and the amplitude goes into the extent on that axis. Two slides on the same axis still add up in full, which is the right worst case if they are driven separately. I deliberately do not try to exploit two slides sharing a channel. That would rest on exactly how the shader turns a channel value into movement, which would have to be checked there, whereas a box of independent extents holds whatever the relation between the channels is.

A rotation about an axis has to cover every angle. The point of the box furthest from the axis is a corner, at the diagonal of the absolute center coordinate plus extent on each of the two other axes. That distance becomes the radius of the disc, and the center and extents across the axis go to zero, because the disc now covers them. The coordinate and extent along the axis survive, since turning does not change them. The model's own radius is untouched by a rotation, as a ball turned about any axis is still a ball of the same size.

Using the corner also tightens slides that happen inside a rotation. With center (0, 3, 0), radius 1, a sine slide along Z with scale 4 applied first and a rotation about X around it, the present lines give 1 plus 4 plus 3, which is 8. The furthest center position is (0, 3, 4) or (0, 3, -4), both 5 from the axis, so the new lines give a disc of 5 and a final radius of 6.

Consecutive rotations about the same axis can share a disc: the new perpendicular distance is added to the existing disc radius, which covers both turns at any pair of angles. When the next rotation is about a different axis, the old disc is tilted into directions a single disc cannot describe. In that case I fold its radius into the plain radius and start a new disc. That is precisely the treatment every rotation gets today, so this case never comes out worse than it does now.

I considered keeping only a box and turning a rotation into equal extents on the two axes across it. That is tempting because it needs no disc, but it gives wrong priorities: a lone rotation with distance d would report the diagonal of d and d, about 1.41 times d, which is larger than the present result. Fitting a sphere around sampled positions would be another way, but samples can miss the extreme position, and a sphere that misses it would let a visible part disappear.

The final sphere is the radius plus the furthest point of the extents and disc taken together. Across the disc's axis the worst case is the diagonal of the two extents plus the disc radius, and along the axis it is the remaining extent. The diagonal of those two numbers is the reach. With no rotation at all the disc is zero and this is simply the half diagonal of the slide box, whichever axis the disc nominally belongs to.

The new radius can never exceed the present one, apart from rounding in the last digit. A diagonal is never longer than the sum of its sides, and in every place where I take a diagonal the present code either adds the sides or adds the slide amplitudes to the diagonal of the center alone. The center goes through the same additions and the same zeroing in the same order, so it comes out as it does today. The new sphere therefore sits inside the old one around the same center, which makes this safe for callers. The arc furnace visual, for one, stores an array of sweeps next to its chains, probably to feed culling, and it should need no change.

Several behaviors have to stay put. Sine slides remain centred on zero and need no range, and every other slide still derives its bias and amplitude from the two range ends, so only the destination of those numbers changes. Multiply-divide steps remain outside the whole block, because their x and y are not an offset. Fixed steps still only shift the center. The comments that speak of the radius growing at each slide or rotation become false and have to be reworded along with the code.

Precision deserves a little care. I square in double before taking the root, so a diagonal with one zero side gives back the other side exactly, and a chain with one slide and no rotation keeps the radius it has now. A sum of several terms may round differently in the last digit, which was already true of the chained float additions.

A test should pin the three worked examples, 6, 14 and 6, along with their centers, and a rotation about X combined with one about Y to show that a change of axis falls back to the plain sum. The most valuable check beyond that is enclosure: for a few chains with mixed slides and rotations, compute positions at the ends of the slide ranges and at many angles, and assert that each one plus the model radius lies inside the returned sphere with a small tolerance. Chains limited to one kind of step should be among them, since those are where an error in the disc or extent bookkeeping would be easiest to read.

@@ -6,7 +6,8 @@
  * and records whether any slide is clock-driven without sine mode. channels() and clock() then
  * fill in the per-frame values, and clock() must follow chain() because its period check depends
  * on that recorded flag. Chain.sweep derives a bounding sphere that encloses the model under the
- * positions its steps can reach.
+ * positions its steps can reach; travel in perpendicular directions is combined as a diagonal
+ * instead of being summed, so chains with several steps keep a close fit.
  */
 package com.selnera.client.render.flywheel;
 
@@ -239,9 +240,16 @@
             }
             return this;
         }
+        /**
+         * Returns a sphere that encloses the given model sphere at every position the steps can
+         * move it to. low and high hold the range of each channel and may be null only when every
+         * slide is in sine mode; rotations are assumed to reach every angle. Slides and rotations
+         * are gathered in a Reach, which keeps their directions apart until the end: sine slides
+         * of 3 along X and 4 along Y grow the radius by 5, not by 7.
+         */
         public Vector4f sweep(Vector4fc sphere, float @Nullable [] low, float @Nullable [] high) {
-            float cx = sphere.x(), cy = sphere.y(), cz = sphere.z(), r = sphere.w();
-            // Walks from the last step to the first, so each step acts on the sphere before its
+            Reach reach = new Reach(sphere);
+            // Walks from the last step to the first, so each step acts on the reach before its
             // own offset and before every earlier step is applied.
             for (int i = this.count - 1; i >= 0; i--) {
                 // Step i sits in word i/4 at bit 8*(i mod 4); step 5, for example, is word 1
@@ -252,22 +260,13 @@
                 int channel = code & 7;
                 if (kind != MULTIPLY_DIVIDE) {
                     if (kind == ROTATE) {
-                        // A rotation can carry the center anywhere on its circle around the axis,
-                        // so the radius grows by the center's distance from the axis and the
-                        // center moves onto it: rotating about X with center (2,3,4) adds 5 to the
-                        // radius and leaves (2,0,0).
-                        float px = axis == 0 ? 0 : cx;
-                        float py = axis == 1 ? 0 : cy;
-                        float pz = axis == 2 ? 0 : cz;
-                        r += (float) Math.sqrt(px * px + py * py + pz * pz);
-                        if (axis != 0) cx = 0;
-                        if (axis != 1) cy = 0;
-                        if (axis != 2) cz = 0;
+                        reach.rotate(axis);
                     } else if (kind == SLIDE) {
                         float amplitude;
                         float bias;
-                        // Sine-mode slides are centred on zero, so only the radius grows, by the
-                        // absolute scale; every other slide needs both channel range arrays.
+                        // Sine-mode slides are centred on zero, so the center stays and only the
+                        // extent along the axis grows, by the absolute scale; every other slide
+                        // needs both channel range arrays.
                         if (((this.modes >>> (channel + 8)) & 1) != 0) {
                             bias = 0f;
                             amplitude = Math.abs(this.scale[i]);
@@ -282,24 +281,19 @@
                                 b = Math.clamp(b, 0f, 1f);
                             }
                             // The slide spans scale*a to scale*b along its axis, so the center
-                            // moves to the midpoint and the radius grows by half the span: low 0,
-                            // high 1 and scale 2 give bias 1 and amplitude 1.
+                            // moves to the midpoint and the extent along that axis grows by half
+                            // the span: low 0, high 1 and scale 2 give bias 1 and amplitude 1.
                             bias = (a + b) * 0.5f * this.scale[i];
                             amplitude = Math.abs((b - a) * this.scale[i]) * 0.5f;
                         }
-                        if (axis == 0) cx += bias;
-                        else if (axis == 1) cy += bias;
-                        else cz += bias;
-                        r += amplitude;
+                        reach.slide(axis, bias, amplitude);
                     }
                     // Multiply-divide steps are skipped entirely because their x and y hold the
                     // multiplier and divisor, not an offset; FIXED steps only add this offset.
-                    cx += this.x[i];
-                    cy += this.y[i];
-                    cz += this.z[i];
+                    reach.offset(this.x[i], this.y[i], this.z[i]);
                 }
             }
-            return new Vector4f(cx, cy, cz, r);
+            return reach.sphere();
         }
 
         public Vector4f sweep(Vector4fc sphere) {
@@ -355,5 +349,76 @@
             this.tx = this.ty = this.tz = 0f;
             return this;
         }
+
+        /**
+         * The positions a swept sphere can take: its center may lie anywhere in a box around
+         * center with the half sizes in extent, widened by a flat disc across discAxis, and radius
+         * is the size of the sphere around each such position. Slides feed the box, rotations feed
+         * the disc, and only a change of rotation axis moves reach into the radius, where its
+         * direction is lost.
+         */
+        private static final class Reach {
+            private final float[] center;
+            private final float[] extent = new float[3];
+
+            private float radius;
+            private int discAxis;
+            private float disc;
+
+            private Reach(Vector4fc sphere) {
+                this.center = new float[] {sphere.x(), sphere.y(), sphere.z()};
+                this.radius = sphere.w();
+            }
+
+            private void offset(float x, float y, float z) {
+                this.center[0] += x;
+                this.center[1] += y;
+                this.center[2] += z;
+            }
+
+            private void slide(int axis, float bias, float amplitude) {
+                this.center[axis] += bias;
+                this.extent[axis] += amplitude;
+            }
+
+            /**
+             * A rotation can carry the box anywhere around the axis, so the disc grows by the
+             * distance of the box corner furthest from the axis and the center moves onto it:
+             * rotating about X with center (2,3,4) and no extent adds a disc of 5 and leaves
+             * (2,0,0). Position and extent along the axis are not changed by turning.
+             */
+            private void rotate(int axis) {
+                if (this.discAxis != axis) {
+                    // A disc tilted by another axis can point any way, so it counts as a ball.
+                    this.radius += this.disc;
+                    this.disc = 0f;
+                    this.discAxis = axis;
+                }
+                int u = (axis + 1) % 3;
+                int v = (axis + 2) % 3;
+                this.disc += diagonal(
+                        Math.abs(this.center[u]) + this.extent[u],
+                        Math.abs(this.center[v]) + this.extent[v]);
+                this.center[u] = this.center[v] = 0f;
+                this.extent[u] = this.extent[v] = 0f;
+            }
+
+            /**
+             * The furthest position is the diagonal of the extent along the disc's axis and the
+             * widest reach across it; without any rotation this is the half diagonal of the box.
+             */
+            private Vector4f sphere() {
+                float across = this.disc + diagonal(
+                        this.extent[(this.discAxis + 1) % 3],
+                        this.extent[(this.discAxis + 2) % 3]);
+                float furthest = diagonal(this.extent[this.discAxis], across);
+                return new Vector4f(this.center[0], this.center[1], this.center[2], this.radius + furthest);
+            }
+
+            // Squares in double, so that a zero side gives back the other side exactly.
+            private static float diagonal(float a, float b) {
+                return (float) Math.sqrt((double) a * a + (double) b * b);
+            }
+        }
     }
 }
